The helper can tell whether a sensor is the external Bluetooth scanner, and it can supply that scanner's localized label, but it cannot convert between the two. Code that shows the active sensor to the user has to read the stored setting and map it to a label itself. Code that gets a label back from the user has to turn it into "BLE" by hand. Please let callers get the label of the current sensor or of any given sensor, and get the sensor value behind a label. Other sensors should pass through unchanged, and existing results must stay the same.

The helper holds two halves of one mapping and never joins them. `isUseBle` reads the global setting `currentSensor` and compares it with "BLE", so "BLE" is the value the system uses for the external scanner. `getExtScannerName` returns what the user should see for that scanner: "外置扫描器" when the locale's country is "CN", and "Ext-Scanner" otherwise. `isBLeDevice` accepts all three strings, which shows that callers may hold either the value or a label. What is missing is any way to get from one form to the other.

A screen that wants to show the active sensor therefore has to repeat the setting key, call `isBLeDevice`, and then choose between `getExtScannerName` and the raw string. A screen that offers labels in a list has the opposite problem, because it must know that a chosen label stands for "BLE". I know that the scan prompt dialog already asks `isUseBle`, so sensor state does matter to the settings code. Whether that dialog would also show the label still has to be checked, and I leave it alone.

I want three public functions. `getSensorDisplayName` takes a sensor and returns the localized label if `isBLeDevice` accepts it, and the input otherwise. `toSensorValue` goes the other way and returns "BLE" for anything `isBLeDevice` accepts, and the input otherwise. `getCurrentSensorDisplayName` applies the first of these to the stored setting. Building both directions on `isBLeDevice` keeps a single rule for what counts as the external scanner, so the two conversions cannot disagree about it.

An alternative is to make `getExtScannerName` take a sensor, or to widen `isUseBle` so that it also accepts labels. I reject both. The first would change a signature that callers may use, and the second would change an answer the dialog relies on today. `isUseBle` must keep its exact comparison with "BLE", and a null setting must still give false. Moving the read into a small private function preserves both, because the same key is read and the same string is compared.

The strings need some care. "BLE" and both labels already occur twice each, and the new functions would add another "BLE". If one copy of a label changed and the other did not, `isBLeDevice` would reject a label that `getExtScannerName` had just produced, and the conversion back would silently return the label. Private constants for the key, the value and the two labels remove that risk. Their text stays exactly as it is, since the setting belongs to the system and the labels may be held elsewhere.

Some examples make the difference concrete. With `currentSensor` set to "BLE" on a device whose country is "US", the present code gives true from `isUseBle` and "Ext-Scanner" from `getExtScannerName`, and the caller has to combine them. With the new code, `getCurrentSensorDisplayName` gives "Ext-Scanner" directly, and `toSensorValue("Ext-Scanner")` gives "BLE", where the present `isBLeDevice("Ext-Scanner")` only says true. A sensor called "Camera" comes back as "Camera" from both conversions.

Two edge cases deserve a decision. If the setting was never written, there is no sensor to name, so `getCurrentSensorDisplayName` returns null and leaves the choice of a placeholder to the caller; inventing a default here would claim a sensor that nobody selected. The other case is a label that was produced under one locale and is shown under another. Because `isBLeDevice` accepts both labels, `getSensorDisplayName` turns "外置扫描器" into "Ext-Scanner" once the country is no longer "CN". A null context also gives "Ext-Scanner", just as `getExtScannerName` does now.

A test should pin down that `toSensorValue` returns "BLE" for each of the three accepted strings, and that an unrelated name survives both conversions. It should also check the label for "CN" and for another country, and the null result when the setting is absent. For `isUseBle`, it should confirm true for "BLE" and false for null and for "Ext-Scanner", since that function must not pick up the wider rule. The class comment should describe the two conversions as well, because it already explains how the labels and `isBLeDevice` fit together.

@@ -3,7 +3,9 @@
  * the terminal model, and whether scanning goes through an external Bluetooth scanner. Model
  * checks compare Build.MODEL, Build.VERSION or system properties with fixed strings, so they are
  * exact and case-sensitive. getExtScannerName returns one of two localized labels, and isBLeDevice
- * accepts both of them plus "BLE", so any label from the first passes the second. No method keeps
+ * accepts both of them plus "BLE", so any label from the first passes the second.
+ * getSensorDisplayName turns a sensor into its label for the current locale and toSensorValue turns
+ * a label back into "BLE"; both return any other sensor unchanged. No method keeps
  * state, so calls can come in any order.
  */
 package com.elmeno.ncomgateway.core.newland.helper
@@ -18,6 +20,11 @@
 import com.elmeno.android.scan.ScanManager
 
 object NlsDeviceHelper {
+    private const val KEY_CURRENT_SENSOR = "currentSensor"
+    private const val SENSOR_BLE = "BLE"
+    private const val EXT_SCANNER_NAME_CN = "外置扫描器"
+    private const val EXT_SCANNER_NAME_DEFAULT = "Ext-Scanner"
+
     /**
      * 通过反射读取ScanManager.VERSION_CODE获取api版本号，失败时返回-1
      */
@@ -65,24 +72,47 @@
     fun isUseBle(context: Context): Boolean {
         // getString gives null when the setting was never written, and null == "BLE" is false, so
         // such devices count as not using BLE.
-        return Settings.Global.getString(
-            context.contentResolver,
-            "currentSensor"
-        ) == "BLE"
+        return readCurrentSensor(context) == SENSOR_BLE
+    }
+
+    /**
+     * 获取当前扫描器的显示名称，未设置时返回null
+     */
+    fun getCurrentSensorDisplayName(context: Context): String? {
+        return readCurrentSensor(context)?.let { getSensorDisplayName(context, it) }
+    }
+
+    private fun readCurrentSensor(context: Context): String? {
+        return Settings.Global.getString(context.contentResolver, KEY_CURRENT_SENSOR)
     }
 
     /**
      * 特殊处理：外置扫描器
      */
     fun isBLeDevice(sensor: String): Boolean =
-        (sensor == "外置扫描器" || sensor == "Ext-Scanner" || sensor == "BLE")
+        (sensor == EXT_SCANNER_NAME_CN || sensor == EXT_SCANNER_NAME_DEFAULT || sensor == SENSOR_BLE)
 
     fun getExtScannerName(context: Context?): String {
         return if (context != null && context.resources.configuration.locale.country == "CN") {
-            "外置扫描器"
+            EXT_SCANNER_NAME_CN
         } else {
-            "Ext-Scanner"
+            EXT_SCANNER_NAME_DEFAULT
         }
+    }
+
+    /**
+     * 扫描器的显示名称，非外置扫描器原样返回
+     */
+    fun getSensorDisplayName(context: Context?, sensor: String): String {
+        // A label from another locale is accepted too and comes back in the current one.
+        return if (isBLeDevice(sensor)) getExtScannerName(context) else sensor
+    }
+
+    /**
+     * 显示名称对应的扫描器值，非外置扫描器原样返回
+     */
+    fun toSensorValue(displayName: String): String {
+        return if (isBLeDevice(displayName)) SENSOR_BLE else displayName
     }
 
     /**
